Looking up a cadastre table schema by name depends on the JVM's default locale. Under a Turkish default locale, lower-case names that contain an "i" fail. "pozemlimoti", "servituti" and "history" all return null instead of their schema, even though "address" still works.

Broader Unicode case rules also let non-ASCII look-alikes match real tables: "addreß" resolves to ADDRESS. Table names in this format are plain ASCII. The lookup should fold only the letters a to z, give the same answer on every machine, and still throw for a null name.

Today getSchema passes the caller's name through tableName.toUpperCase() and looks the result up in tablesByName. The no-argument toUpperCase uses the default locale of the JVM. In a Turkish or Azerbaijani locale, lower-case "i" maps to the dotted capital "İ" (U+0130), not to "I". The keys in the map are plain ASCII, built from literals like "POZEMLIMOTI", "SERVITUTI" and "HISTORY". So a caller asking for "history" gets "HİSTORY", which matches no key, and getSchema returns null. That null means "unknown table", which is wrong for a table that plainly exists.

Take two concrete inputs. With a Turkish default locale, "servituti" currently upper-cases to "SERVİTUTİ" and yields null. After the fix it becomes "SERVITUTI" and yields easementsColumns. The name "ADDRESS" contains no lower-case i, so it gives addressColumns before and after, in every locale. Names the caller already passes in upper case are unaffected today and stay unaffected.

The obvious repair is toUpperCase(Locale.ROOT), and I considered it. It fixes the dotted-i problem, but it still applies full Unicode case mapping. Under it, "ß" becomes "SS", the dotless "ı" becomes "I", and the long "ſ" becomes "S". A request for "addreß" or "hıstory" would then resolve to real tables. Those are not names the format ever uses, and mapping them onto real tables hides caller mistakes rather than reporting them. The table names here are fixed ASCII identifiers, so the honest comparison folds exactly a to z and leaves every other character untouched. I will write a small private static helper that walks a char array and shifts only that range. It needs no locale, no import, and no Unicode tables.

The helper takes the name and calls toCharArray on it. A null argument therefore still throws NullPointerException, which the class header documents as the contract for a null name. An empty string folds to an empty string and misses the map, so it returns null exactly as before. Mixed case such as "Ulic" folds to "ULIC" and still finds streetsColumns. Characters outside a to z, including digits, underscores and any non-ASCII letter, pass through unchanged. A name with such a character simply does not match, and the caller gets null.

This is a behavioural change for one narrow group of inputs: non-ASCII look-alikes that the old code, under any default locale, happened to fold onto a real key. They now return null. The task asks for that outright, so it is intended. Every ASCII name a caller passes today, in any case mix, keeps resolving to the same shared instance.

The map keys must already be in the folded form, or a key could never be reached. Today they are all upper-case ASCII literals. That is easy to break when someone adds a table later, for instance by pasting a key in mixed case. I will add a check at the end of getTableSchemas, before the map is wrapped. It runs every key through the same helper and throws IllegalStateException if a key differs from its folded form. With the current twenty-one keys it never fires.

Because the check runs inside the static initialiser, a failure would surface as ExceptionInInitializerError the first time the class is touched. That is the right loudness for a malformed built-in table list. The helper is a pure static method with no state of its own, so calling it from getTableSchemas during class initialisation is safe. It does not read any of the schema fields and adds nothing to the declaration-order constraint documented above streetsColumns.

I also considered normalising the keys when building the map instead of checking them. The keys are literals under the maintainer's control, though. Silently rewriting them would hide a typo rather than flag it, while the check states the invariant and enforces it.

Several comments describe the lookup and need to follow it. The class header says getSchema "upper-cases the requested name". That should now say it folds the ASCII letters regardless of the default locale and compares other characters as they are. The comment in getTableSchemas about keys being what getSchema "expects after upper-casing" gets the same treatment. The Javadoc on tablesByName gains a sentence saying the keys are checked against that form. The comment inside getSchema about returning the shared instance stays true and stays. The doc note that "address" and "ADDRESS" both give AddressColumns stays true as well.

Callers elsewhere in the program use the static fields directly, as in schemas.put("PRAVA", CadFormatV4.rightsColumns) or CadFormatV4.ownershipColumns.getFieldType(...). They never go through getSchema, so they are untouched. The construction path through ZemFormatBase, which returns new CadFormatV4(resourceSource), also sees no difference. No field names, visibility or initialisation order change.

A test should pin the locale independence by setting the default locale to Turkish and asserting that getSchema("history") and getSchema("servituti") return historyColumns and easementsColumns. It should then restore the previous default. It should also assert that "Address", "address" and "ADDRESS" return the same instance. It should check that "addreß" and "hıstory" now return null. Finally, it should check that getSchema(null) still throws NullPointerException and getSchema("") returns null.

@@ -1,8 +1,10 @@
 /*
  * Exposes the version 4 cadastre table schemas as a read-only map from upper-case table name to a
- * schema object, each built once when the class is initialised. getSchema upper-cases the
- * requested name before the lookup, so "address" and "ADDRESS" both give the AddressColumns
- * instance, an unknown name gives null, and a null name throws NullPointerException. Some schemas
+ * schema object, each built once when the class is initialised. getSchema upper-cases the ASCII
+ * letters a to z of the requested name before the lookup, whatever the default locale is, and
+ * compares every other character as it stands, so "address" and "ADDRESS" both give the
+ * AddressColumns instance, an unknown name or one with non-ASCII look-alike letters gives null,
+ * and a null name throws NullPointerException. Some schemas
  * read other schema fields while they are being built, which makes the declaration order here part
  * of the contract.
  */
@@ -49,13 +51,14 @@
     protected static final FieldSchema realEstateCategoryColumns = new LandCategoryFields();
     /**
      * Built last so that every column field above is already assigned; the map is unmodifiable, so
-     * callers cannot add or replace tables.
+     * callers cannot add or replace tables. Every key is checked to be in the form that getSchema
+     * produces, so that no table is unreachable.
      */
     protected static final Map<String, FieldSchema> tablesByName = getTableSchemas();
 
     private static Map<String, FieldSchema> getTableSchemas() {
         // Twenty-one entries, one per column field above, each keyed by the table name that
-        // getSchema expects after upper-casing.
+        // getSchema expects after folding the ASCII letters to upper case.
         Map<String, FieldSchema> map = new HashMap<>(21);
         map.put("POZEMLIMOTI", realEstateColumns);
         map.put("PRAVA", rightsColumns);
@@ -78,7 +81,27 @@
         map.put("OTREGDANE", unregisteredColumns);
         map.put("KATEGORIA", categoriesColumns);
         map.put("IMOTKATEG", realEstateCategoryColumns);
+        for (String key : map.keySet()) {
+            if (!key.equals(toAsciiUpperCase(key))) {
+                throw new IllegalStateException("Table name is not in lookup form: " + key);
+            }
+        }
         return Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Upper-cases the ASCII letters a to z and leaves every other character as it is, so that the
+     * result does not depend on the default locale or on Unicode special casing.
+     */
+    private static String toAsciiUpperCase(String name) {
+        char[] chars = name.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            char c = chars[i];
+            if (c >= 'a' && c <= 'z') {
+                chars[i] = (char) (c - ('a' - 'A'));
+            }
+        }
+        return new String(chars);
     }
 
     public CadFormatV4(SqlDatabase database) {
@@ -94,7 +117,8 @@
     @Override
     public FieldSchema getSchema(String tableName) {
         // Returns the shared schema instance held in the static map, the same object for every
-        // CadFormatV4 and every call.
-        return tablesByName.get(tableName.toUpperCase());
+        // CadFormatV4 and every call. Only a to z are folded, so the lookup gives the same answer
+        // under every default locale.
+        return tablesByName.get(toAsciiUpperCase(tableName));
     }
 }
